Looking up a price range by level walks the whole price range list and compares levels one by one. This happens every time a saved search or alert is parsed, and a level that matches nothing always costs a full pass. Lookups by level should be direct, like the id lookups for countries, regions and cities. The results must not change: the first range added for a level still wins, unknown levels and empty configurations still give null, and `getPriceRanges` and the parceled data stay as they are. The fast lookup must also work on a configuration restored from a parcel.

Today `getPriceRange(int pLevel)` iterates `mPriceRanges` in insertion order. It returns the first element whose `getLevel()` equals `pLevel`, or null when the list is null or nothing matches. Every other lookup in the class goes through a hash map keyed by id, and the file header describes flat indexes built so that "a later lookup by id needs no walk through the tree". Price ranges are the only lookup still done by a linear scan. The comment on `mPriceRanges` says so directly.

The saved-search parser probably calls `configuration.getPriceRange(priceRangeNo)` once per saved search it reads, so the scan runs once per alert. With six ranges at levels 0 to 5, which is what the parser's `new PriceRange(i, ...)` loop probably produces, `getPriceRange(5)` makes six comparisons. An unknown level such as 9 also makes six and then returns null. The list is small, but misses are the worst case, and the cost grows with every range the server sends.

I will not turn `mPriceRanges` into a map. `getPriceRanges()` hands the list itself to callers, who expect the insertion order. The loader test reads `getPriceRanges().size()`, and `writeToParcel` writes the list with `writeList`, so the parceled layout must stay the same. The fix is a derived index next to the list, the same approach the class already takes for regions, administrative areas and cities. The list stays the source of truth, and the index exists only to make lookups fast.

For the index I use `android.util.SparseArray<PriceRange>` instead of `HashMap<Integer, PriceRange>`. Keys are primitive ints, so a lookup boxes nothing. `get` is a binary search over sorted int keys and returns null for a missing key, which is exactly the result `getPriceRange` needs. The class is already tied to the Android platform through `Parcel` and `Parcelable`, so this adds no new dependency. I avoid `Map.putIfAbsent` because it needs a newer API level. `indexOfKey(level) < 0` gives the same check on every version.

The scan has one rule the index must keep: with duplicate levels, the first range added wins. A new private `indexPriceRange` helper stores a range only when its level is not already a key. With range A at level 1 followed by range B at level 1, both scan and index return A for `getPriceRange(1)`, and B stays in the list where `getPriceRanges` still shows it. The helper also creates the SparseArray lazily, the way every other collection here is created on first add. The index is therefore null exactly when `mPriceRanges` is null. `getPriceRange` can check the index for null and return null otherwise, which matches the old early exit when no range was ever added.

`addPriceRange` appends to the list as before and then calls the helper. One small difference: passing a null range now fails at add time, on `getLevel()`, instead of at the first lookup that reaches it. Callers construct a new `PriceRange` every time, so this does not affect them. The index also assumes a range's level does not change after it is added, which is probably true of `PriceRange`. The scan would have noticed such a change; the index does not.

Parceling needs the same care as the country indexes. The index is derived, so it stays out of the parcel, and `writeToParcel` stays untouched. Its existing comment already says the derived indexes are left out because the reading constructor recomputes them. The reading constructor will walk the unparceled `mPriceRanges` in list order and feed each range to `indexPriceRange`. Because `writeList` and `readArrayList` keep the order, the first-wins choice made before parceling is made again afterwards. A null list reads back as null and leaves the index null.

There is one weakness I accept. `getPriceRanges()` returns the live list, so a caller that appended to it directly would bypass the index. Callers probably only read it, such as the test calling `size()`. I describe the index as filled only through `indexPriceRange` so that its contract is stated. Changing the getter to return an unmodifiable view would change what callers get, and the task does not ask for that.

Several comments become false and need rewording. The file header says "the three derived indexes are rebuilt from the countries"; it must now mention the price level index and where it comes from. The `mPriceRanges` comment about the linear scan goes. The `getPriceRange` comment must stop saying it scans, while keeping its examples: levels 1 and 2 stored with `pLevel` 3 still returns null, and bounds are still ignored. The new import of `SparseArray` sits with the other Android imports.

A test should check several things. After adding ranges at levels 0 to 5, `getPriceRange` returns the same instance for each level. `getPriceRange(9)` returns null, and so does a lookup on a fresh configuration. With two ranges at level 1, the first one is returned while `getPriceRanges().size()` counts both. The same assertions should hold after writing the configuration to a `Parcel` and reading it back through `CREATOR`, which checks that the constructor rebuilds the index.

@@ -4,13 +4,14 @@
  * regions, administrative areas and cities, and indexes each level in its own flat map by id, so a
  * later lookup by id needs no walk through the tree. Every map and the price list start null and
  * are created on the first add, so the collection getters return null, not an empty collection,
- * until then. Only the directly added data is parceled; the three derived indexes are rebuilt from
- * the countries when unparceling.
+ * until then. Only the directly added data is parceled; the three place indexes are rebuilt from
+ * the countries when unparceling, and the price level index is rebuilt from the price ranges.
  */
 package fr.solnera.android.plf.domains.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,10 +36,16 @@
     private Map<String, AdministrativeArea> mAdministrativeAreas;
     private Map<String, City> mCities;
     /**
-     * Kept as a list rather than a map, so price ranges with the same level can all be stored, and
-     * lookups by level go through a linear scan in getPriceRange.
+     * Kept as a list rather than a map, so price ranges with the same level can all be stored and
+     * getPriceRanges keeps returning them in insertion order.
      */
     private List<PriceRange> mPriceRanges;
+    /**
+     * Derived from mPriceRanges and filled only by indexPriceRange: maps each level to the first
+     * range added with it, so getPriceRange needs no walk through the list. Later ranges with an
+     * already indexed level stay in the list but are not indexed, matching the first-match rule.
+     */
+    private SparseArray<PriceRange> mPriceRangesByLevel;
 
 
     /**
@@ -121,6 +128,23 @@
         }
 
         mPriceRanges.add(pPriceRange);
+        indexPriceRange(pPriceRange);
+    }
+
+    /**
+     * Records the range under its level unless that level is already indexed, so the first range
+     * added for a level is the one getPriceRange returns. The index is created on first use, which
+     * keeps it null exactly as long as mPriceRanges is null.
+     */
+    private void indexPriceRange(PriceRange pPriceRange) {
+        if (mPriceRangesByLevel == null) {
+            mPriceRangesByLevel = new SparseArray<PriceRange>();
+        }
+
+        int level = pPriceRange.getLevel();
+        if (mPriceRangesByLevel.indexOfKey(level) < 0) {
+            mPriceRangesByLevel.put(level, pPriceRange);
+        }
     }
 
     public void addSpecificity(Specificity pSpecificity) {
@@ -215,17 +239,13 @@
     }
 
     /**
-     * Scans the list in insertion order and returns the first range whose level equals pLevel,
-     * ignoring the bounds. Returns null when no range was added or none matches, e.g. with levels
-     * 1 and 2 stored and pLevel 3.
+     * Returns the first range added whose level equals pLevel, ignoring the bounds, through the
+     * level index rather than a walk through the list. Returns null when no range was added or
+     * none matches, e.g. with levels 1 and 2 stored and pLevel 3.
      */
     public PriceRange getPriceRange(int pLevel) {
-        if (mPriceRanges != null) {
-            for (PriceRange priceRange : mPriceRanges) {
-                if (priceRange.getLevel() == pLevel) {
-                    return priceRange;
-                }
-            }
+        if (mPriceRangesByLevel != null) {
+            return mPriceRangesByLevel.get(pLevel);
         }
 
         return null;
@@ -308,6 +328,13 @@
         mAdCategories = in.readHashMap(AdCategory.class.getClassLoader());
         mCountries = in.readHashMap(Country.class.getClassLoader());
         mPriceRanges = in.readArrayList(PriceRange.class.getClassLoader());
+        // The price level index is not in the parcel either; it is rebuilt in list order, so the
+        // first range of each level wins exactly as it did before parceling.
+        if (mPriceRanges != null) {
+            for (PriceRange priceRange : mPriceRanges) {
+                indexPriceRange(priceRange);
+            }
+        }
         // The region, administrative area and city indexes are not in the parcel, so they are
         // rebuilt here from the unparceled countries, which carry their own regions and, through
         // them, the areas and cities.
